When the Google advertising id cannot be read, initialization gives up on a real identifier. The device gets a fixed all-zero App Set id with app scope and the listener hears about a failure. Device facts are never collected and nothing is saved to preferences. The App Set ID is already used when tracking is limited, so it should also be tried when the advertising id lookup fails. If it is found, initialization should finish normally with that id. The old fixed fallback and error report should only apply when neither identifier can be obtained.

Today asyncGetIdentifier puts all of its work inside one outer try. It asks AdvertisingIdClient for the advertising id and the limit-ad-tracking flag. If the id is the all-zero value and tracking is limited, it waits on Tasks.await for the App Set ID and stores its scope and id. Otherwise it stores the advertising id. After that it fills the device facts, writes them to preferences and reports to completeListener. If anything in the advertising-id part throws, control jumps to the outer catch. That catch sets ifaMode to false, stores SCOPE_APP and the zero string as the App Set fields, and reports INTERNAL_ERROR. fillDeviceInfo and writeToPreference are never reached on that path.

This is a gap in the class's main job. The App Set ID exists for exactly this case: a per-developer or per-app identifier for when the advertising id is not usable. The code already relies on it for the limited-tracking case. Yet a hard failure of the advertising id lookup is treated as worse than a zeroed id, and nothing in the catch even tries the App Set client. One example is a getId() that comes back null while tracking is limited, which makes the equals call throw. Any other failure of the advertising id call that leaves the App Set client working has the same result: the device ends up with no usable identity, no device facts and no preference record.

The fix I want is to try the App Set ID in the failure path as well. If that lookup succeeds, initialization continues exactly as it does after a successful advertising id lookup: fill, write, report. The existing fixed fallback and the INTERNAL_ERROR report remain, but only when the App Set lookup also fails. In that case the error message still carries the advertising id exception's message, as it does now.

The code already holds the App Set lookup as an inline try around Tasks.await with an empty catch. Needing it in two places is the natural point to pull it into a small private helper, readAppSetId. It stores scope and id and returns true, or swallows the exception and returns false. The limited-tracking branch calls it and ignores the result, which keeps that branch's behaviour unchanged: on failure ifv and its scope stay unset and initialization goes on. The failure path uses the boolean to choose between continuing and the fixed fallback. The helper does not log, matching the present silent catch, and Tasks.await still throws on failure, so the true result only follows a completed task.

The other thing the code suggests is simply copying the fill, write and report block into the outer catch. I prefer to restructure instead. The outer try now covers only the advertising id lookup and ends with the success log. The fill, write and report block moves below the try/catch, where both outcomes reach it. The catch returns early with the fixed fallback when no App Set ID is available. That keeps one copy of the preference write and one copy of the success message. It also keeps the order the existing comment depends on: identifier fields first, then device facts, then the write.

This restructuring has one observable edge. Today the listener call inside the write's catch sits within the outer try. If a listener throws from that error report, the outer catch swallows it, overwrites the App Set fields with the zero fallback and calls the listener again. With the block moved out of the outer try, such an exception now leaves asyncGetIdentifier instead of being fed back into the identifier fallback. A listener that throws while a success report is in progress is still caught by the write's own catch, as before. I think the new behaviour is the saner one, because a listener failure says nothing about the advertising id. It is still a difference, so I am stating it here.

The first example is a device where the advertising id call throws, say with message "x", and the App Set task returns scope SCOPE_DEVELOPER with some id. Under the present lines the result has ifaMode false, ifvScope SCOPE_APP and ifv equal to the zero string. No name, version or screen fields are set, and the listener gets INTERNAL_ERROR with "Initialization failed. error message:x". Under the new lines the result has ifaMode false, ifvScope SCOPE_DEVELOPER and that App Set id. fillDeviceInfo runs and writeToPreference runs. If the write succeeds, the listener gets INTERNAL_SUCCESS with "Initialization success. publisherUid:" followed by the publisher uid.

The second example has the same advertising id failure, but the App Set task also fails. The new lines then produce exactly what the present lines produce: ifaMode false, SCOPE_APP, the zero string, no device facts, no write, and INTERNAL_ERROR carrying the advertising id message "x". That is the case the existing fallback comment describes, so I keep that comment and move it inside the branch where it still holds.

doNotTrack and limitAdTracking need a thought. They are only set once the advertising id info object exists. If the failure happens before that, they stay at their defaults. If it happens at the getId comparison, they keep the flag that was just read. The App Set path adds no opinion of its own about tracking, so I leave them as they are, and I say so in the catch comment.

A smaller ordering point concerns ifaMode. In the failure path I set it to false before calling the helper. It means the same thing in both outcomes: the advertising id does not identify this device. The fixed fallback sets the same value today, so setting it once before the branch is equivalent for that case.

Threading does not change. The method already blocks on Play services. Tasks.await throws if called on the main thread, but that exception is caught inside the helper and turns into a false result, so the behaviour is still the old fixed fallback. The caller probably runs this off the main thread anyway, since the advertising id client has the same restriction. On the failure path the lookup can now add one more blocking wait for the App Set task, and only on that path.

The caller's single call passes a context, the publisher uid and its init listener, and uses the returned DeviceInfo. The signature and return stay as they are, so that call compiles and works unchanged. The only difference it sees is the richer outcome on the advertising-id failure path. The class header and the method's doc comment both describe the old narrower rule for using the App Set ID and for when INTERNAL_SUCCESS is reported, so both need rewording to match. The inline comment about the App Set task failing moves into the limited-tracking branch, next to the helper call it now describes.

A test should make AdvertisingIdClient throw and the App Set task succeed. It should check ifaMode false, the App Set scope and id, that device facts such as the package name are filled, that writeToPreference is reached, and that the listener gets INTERNAL_SUCCESS. A second test should make both lookups fail and check the zero fallback with SCOPE_APP, no device facts and INTERNAL_ERROR with the advertising id message. A third should cover the zeroed id with limited tracking and a failing App Set task. It should check that ifv stays unset while initialization still succeeds, so the limited-tracking branch keeps its behaviour through the helper.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that hash strings, read application meta-data and collect app, device and
  * advertising-identifier facts into a DeviceInfo. asyncGetIdentifier is the main path. It looks up
- * the Google advertising id, or uses the App Set ID when tracking is limited with a zeroed id. It
- * then calls fillDeviceInfo to add app, build, network, screen and locale fields, saves the result
- * to preferences and reports the outcome to the listener. It blocks the calling thread on Play
- * services calls.
+ * the Google advertising id, or uses the App Set ID when tracking is limited with a zeroed id or
+ * when the advertising id cannot be read at all. It then calls fillDeviceInfo to add app, build,
+ * network, screen and locale fields, saves the result to preferences and reports the outcome to
+ * the listener. It blocks the calling thread on Play services calls.
  */
 package net.dorvitia.sdk.core.utils;
 
@@ -200,8 +200,10 @@
 
     /**
      * Returns the DeviceInfo it built on every path. completeListener gets INTERNAL_SUCCESS only
-     * if the id lookup and the preference write both complete; otherwise it gets INTERNAL_ERROR
-     * with the exception message. publisherUid appears only in the success message.
+     * if an identifier is found and the preference write completes. The identifier is the
+     * advertising id, or the App Set ID when the advertising id cannot be read. Otherwise the
+     * listener gets INTERNAL_ERROR with the exception message. publisherUid appears only in the
+     * success message.
      */
     public static DeviceInfo asyncGetIdentifier(Context appContext, String publisherUid, IOnInitCompleteListener completeListener) {
         DeviceInfo deviceInfo = new DeviceInfo();
@@ -221,14 +223,8 @@
                 // device; ifa stays unset.
                 deviceInfo.setIfaMode(false);
                 // Waits for the App Set ID, so that it is in the info written and reported below.
-                try {
-                    // Tasks.await blocks until the App Set task ends and throws if the task fails.
-                    AppSetIdInfo result = Tasks.await(AppSet.getClient(appContext).getAppSetIdInfo());
-                    deviceInfo.setIfvScope(result.getScope());
-                    deviceInfo.setIfv(result.getId());
-                } catch (Exception e) {
-                    // If the task fails, ifv and its scope stay unset.
-                }
+                // If the task fails, ifv and its scope stay unset and initialization goes on.
+                readAppSetId(appContext, deviceInfo);
             } else {
                 // Any other case keeps the advertising id as reported, including a
                 // limited-tracking device whose id differs from the zero value.
@@ -237,29 +233,55 @@
             }
 
             LogUtils.d("success to detect a google advertising id");
-            // Device facts are added after the identifier fields so the write below stores both.
-            // fillDeviceInfo catches its own exceptions, so the write still runs even when only
-            // part of the data was filled.
-            fillDeviceInfo(appContext, deviceInfo);
-            try {
-                // A failure while writing preferences reports INTERNAL_ERROR, but the filled
-                // deviceInfo is still returned.
-                deviceInfo.writeToPreference(appContext);
-                LogUtils.d("success to write a device info to preference. deviceInfo:" + deviceInfo.toString());
-                completeListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_SUCCESS.getCode(), "Initialization success. publisherUid:" + publisherUid);
-            } catch (Exception e) {
-                LogUtils.d("fail to write a device info to preference : " + e.getMessage());
+        } catch (Exception e) {
+            LogUtils.d("fail to detect a google advertising id : " + e.getMessage());
+            // When the advertising id cannot be read, the App Set ID identifies this device
+            // instead, and initialization goes on as it does with an advertising id. doNotTrack
+            // and limitAdTracking keep whatever was set before the failure.
+            deviceInfo.setIfaMode(false);
+            if (!readAppSetId(appContext, deviceInfo)) {
+                // Without an App Set ID either, the App Set fields get a fixed fallback with app
+                // scope. Device facts are not filled and nothing is written to preferences.
+                deviceInfo.setIfvScope(AppSetIdInfo.SCOPE_APP);
+                deviceInfo.setIfv("00000000-0000-0000-0000-000000000000");
                 completeListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_ERROR.getCode(), "Initialization failed. error message:" + e.getMessage());
+                return deviceInfo;
             }
-        } catch (Exception e) {
-            LogUtils.d("fail to detect a google advertising id : " + e.getMessage());
-            // When the advertising id cannot be read, the App Set fields get a fixed fallback with
-            // app scope. Device facts are not filled and nothing is written to preferences.
-            deviceInfo.setIfaMode(false);
-            deviceInfo.setIfvScope(AppSetIdInfo.SCOPE_APP);
-            deviceInfo.setIfv("00000000-0000-0000-0000-000000000000");
+            LogUtils.d("success to detect an app set id in place of a google advertising id");
+        }
+
+        // Device facts are added after the identifier fields so the write below stores both.
+        // fillDeviceInfo catches its own exceptions, so the write still runs even when only
+        // part of the data was filled.
+        fillDeviceInfo(appContext, deviceInfo);
+        try {
+            // A failure while writing preferences reports INTERNAL_ERROR, but the filled
+            // deviceInfo is still returned.
+            deviceInfo.writeToPreference(appContext);
+            LogUtils.d("success to write a device info to preference. deviceInfo:" + deviceInfo.toString());
+            completeListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_SUCCESS.getCode(), "Initialization success. publisherUid:" + publisherUid);
+        } catch (Exception e) {
+            LogUtils.d("fail to write a device info to preference : " + e.getMessage());
             completeListener.onInitComplete(COMMON_RESULT_CODE.INTERNAL_ERROR.getCode(), "Initialization failed. error message:" + e.getMessage());
         }
         return deviceInfo;
     }
+
+    /**
+     * Waits for the App Set ID of this app and stores its scope and id in deviceInfo. Returns true
+     * once both are stored. If the task fails, nothing is stored and false is returned, so the
+     * caller decides how to go on without an App Set ID.
+     */
+    private static boolean readAppSetId(Context appContext, DeviceInfo deviceInfo) {
+        try {
+            // Tasks.await blocks until the App Set task ends and throws if the task fails.
+            AppSetIdInfo result = Tasks.await(AppSet.getClient(appContext).getAppSetIdInfo());
+            deviceInfo.setIfvScope(result.getScope());
+            deviceInfo.setIfv(result.getId());
+            return true;
+        } catch (Exception e) {
+            // If the task fails, ifv and its scope stay unset.
+            return false;
+        }
+    }
 }
